The pairing screen always pads its list by 16 on every side and puts the same 16 between list items. A host that embeds the screen somewhere with its own insets, or wants a denser layout on small displays, has no way to change this. I want callers to be able to pass their own spacing value, used for both the padding and the item gap. Existing call sites should keep compiling and look exactly as they do now. A negative, NaN or infinite spacing should be rejected right away rather than producing a broken layout.

Today PairingContent has one fixed signature: the three flags and lists, the four callbacks, onBack, a modifier, the composer and changed. Deep in the layout it sets `float f = 16;` and builds both a `layout.PaddingValuesAdapter(f, f, f, f)` and a `layout.SpacedByArrangement(f)` from it. Those two objects go straight into `s6.a` for the lazy list. Nothing a caller passes can reach that constant, so the value is baked into the screen.

The obvious move is to add a float parameter. The snag is how the function ends. It asks `composer.r()` for an object and, if it gets one, stores a `PairingContentRestart` built from the original eleven-argument set. That class lives elsewhere and calls `PairingScreenKt.PairingContent(` with exactly those arguments. The screen's content call site does the same, passing `modifier, composer, 0` at the end.

Suppose I made the spacing version the one that attaches the restart object. Whenever it was re-run through that object, it would come back through the old signature and lose the caller's spacing. A call made with 24 would snap back to 16. I cannot add a field to PairingContentRestart from here, and I do not want to invent a second restart class whose contract I would have to guess.

So I split the entry points. The existing public signature stays as it is and delegates to a private overload with spacing 16 and a `restartable` flag set to true. On that path the body behaves exactly as it does today. It opens with `composer.T(-718036006)`, keeps the skip test and attaches PairingContentRestart at the end.

A new public overload takes `float spacing` between onBack and modifier. It delegates with `restartable` false. On that path the body does not use `composer.T` or `composer.r()`. It opens with `composer.S(-718036005)` and closes with `composer.p(false)`, which is the same bracket the file already uses around each cached factory. With a distinct key, the two paths should not be confused with each other in the slot table.

Because that path never attaches a restart object, a state change inside the screen probably has to be handled by the nearest enclosing restartable caller. That caller would then run the spacing overload again with whatever spacing it holds now, and that is the behaviour I want.

The skip test has to respect the split. Today the layout is bypassed through `composer.N()` when `(dirty & 38347923) == 38347922` and `composer.x()` holds. The spacing has no slot in `dirty`, so on the spacing path that test could not see a spacing change. I gate the whole condition on `restartable`, so the spacing overload always lays out. I also extend the comment above the condition to say so, because it currently describes the test as the only condition.

The cached list lambda needs no change. `PairingListContent` captures the flags, the host list, the callbacks and the six states, and not the padding or arrangement. Those two are rebuilt on every pass that reaches the layout, so a new spacing flows straight into `s6.a`. The `invalid` computation stays correct as it is.

The end of the function changes in one way. When `restartable` is false it closes with `composer.p(false)` and returns before reaching `composer.r()`. The comment over the restart block now says it covers only the restartable path and that the object it stores re-enters through the signature without spacing, which is why that signature pins 16. The `float f` comment changes as well, since the value is no longer always 16.

For validation I reject a spacing that is not finite and non-negative. The check `!(spacing >= 0f && spacing < Float.POSITIVE_INFINITY)` catches negative values, NaN (both comparisons are false) and positive infinity. It throws an IllegalArgumentException that includes the value. I put the check in the public spacing overload and not the shared body, because the default entry always passes 16 and cannot fail. The null checks move into the private body with the rest, so both entries still reject null callbacks with the same parameter names.

Two examples. A caller of the existing signature gets `PaddingValuesAdapter(16, 16, 16, 16)` and `SpacedByArrangement(16)`, the same as now, along with the same skip behaviour and the same restart object. A caller passing 24 gets `PaddingValuesAdapter(24, 24, 24, 24)` and `SpacedByArrangement(24)`, and never skips or attaches a restart object. A caller passing -4 or NaN gets an IllegalArgumentException before anything is composed.

A test should pin down several things. The eleven-argument call still lays out with 16. The spacing overload uses the given value for all four padding sides and for the gap. A recomposition triggered through the restart object keeps 16. Negative, NaN and infinite spacing throw. Overload resolution is unambiguous: the public spacing overload has twelve parameters and the private one thirteen, and an int literal such as 16 widens to float without clashing. I also add a sentence to the file's header comment so it still describes both entry points accurately.

@@ -4,7 +4,9 @@
  * back action and a lazy list. The list's content lambda, PairingListContent, receives those
  * states, the host list and the callbacks. The dirty bits decide whether the layout runs and
  * whether the stored list lambda is reused, and a restart object holding all arguments is attached
- * afterwards. TopAppBar follows the same pattern for one callback.
+ * afterwards. TopAppBar follows the same pattern for one callback. An overload of PairingContent
+ * takes the list's padding and item gap from the caller; it is not restartable on its own, so a
+ * state change inside it re-runs its caller, which passes the spacing again.
  */
 package app.pairing;
 
@@ -35,6 +37,31 @@
 		Function1 onPairCode, Function5 onPairManual,
 		Function0 onBack, ui.ModifierAdapter modifier,
 		runtime.ComposerAdapter composer, int changed) {
+		PairingContent(showQrCode, discoveredHosts, isDiscovering, onRequestCamera, onToggleDiscovery,
+			onPairCode, onPairManual, onBack, 16, modifier, composer, changed, true);
+	}
+
+	// Same screen, with spacing used for all four sides of the list padding and for the gap
+	// between list items instead of the default 16. spacing must be finite and not negative.
+	public static final void PairingContent(
+		boolean showQrCode, List discoveredHosts, boolean isDiscovering,
+		Function0 onRequestCamera, Function0 onToggleDiscovery,
+		Function1 onPairCode, Function5 onPairManual,
+		Function0 onBack, float spacing, ui.ModifierAdapter modifier,
+		runtime.ComposerAdapter composer, int changed) {
+		if (!(spacing >= 0f && spacing < Float.POSITIVE_INFINITY)) {
+			throw new IllegalArgumentException("spacing must be finite and not negative, was " + spacing);
+		}
+		PairingContent(showQrCode, discoveredHosts, isDiscovering, onRequestCamera, onToggleDiscovery,
+			onPairCode, onPairManual, onBack, spacing, modifier, composer, changed, false);
+	}
+
+	private static void PairingContent(
+		boolean showQrCode, List discoveredHosts, boolean isDiscovering,
+		Function0 onRequestCamera, Function0 onToggleDiscovery,
+		Function1 onPairCode, Function5 onPairManual,
+		Function0 onBack, float spacing, ui.ModifierAdapter modifier,
+		runtime.ComposerAdapter composer, int changed, boolean restartable) {
 		Intrinsics.checkNotNullParameter(discoveredHosts, "discoveredHosts");
 		Intrinsics.checkNotNullParameter(onRequestCamera, "onRequestCamera");
 		Intrinsics.checkNotNullParameter(onToggleDiscovery, "onToggleDiscovery");
@@ -42,7 +69,13 @@
 		Intrinsics.checkNotNullParameter(onPairManual, "onPairManual");
 		Intrinsics.checkNotNullParameter(onBack, "onBack");
 
-		composer.T(-718036006);
+		// Only the entry without spacing is restartable; the spacing overload is bracketed by
+		// composer.S and composer.p(false) under its own key.
+		if (restartable) {
+			composer.T(-718036006);
+		} else {
+			composer.S(-718036005);
+		}
 		// Each argument owns a three-bit slot, starting at bit 1 and stepping three bits: a true
 		// check sets the slot's high value (32 for discoveredHosts) and a false one its low value
 		// (16), on top of the caller's changed bits.
@@ -57,8 +90,9 @@
 			| (composer.g(modifier) ? 67108864 : 33554432);
 		// 38347922 sums every slot's low value, 2 + 16 + 128 + ... + 33554432, and the mask
 		// 38347923 adds bit 0; composer.N() replaces the layout only when all nine slots read
-		// exactly their low value, bit 0 is clear and composer.x() returns true.
-		if ((dirty & 38347923) == 38347922 && composer.x()) {
+		// exactly their low value, bit 0 is clear and composer.x() returns true, and only on the
+		// restartable path: spacing has no slot in dirty, so the spacing overload always lays out.
+		if (restartable && (dirty & 38347923) == 38347922 && composer.x()) {
 			composer.N();
 		} else {
 			composer.S(1849434622);
@@ -144,9 +178,9 @@
 			runtime.RuntimeCalls.s(node.ComposeUiNodeCompanion.c, modifier2, composer);
 			runtime.ComposableLambdaAdapter topAppBarFn = PairingFormSlots.CONNECT_DEVICE_TITLE;
 			material.TopAppBarCall.b(topAppBarFn, null, runtime.RememberComposableLambda.d(-1789275318, new TopBarBackButton(1, onBack), composer), null, 0.0f, null, null, composer, 390);
-			// One value, 16, supplies all four padding sides and the vertical gap between list
-			// items.
-			float f = 16;
+			// One value, spacing (16 unless the caller passes another), supplies all four padding
+			// sides and the vertical gap between list items.
+			float f = spacing;
 			layout.PaddingValuesAdapter paddingValuesVar = new layout.PaddingValuesAdapter(f, f, f, f);
 			layout.SpacedByArrangement verticalVar = new layout.SpacedByArrangement(f);
 			composer.S(-1224400529);
@@ -181,8 +215,13 @@
 			s6.a(24966, 490, null, fillElement, null, null, verticalVar, paddingValuesVar, lazyListScopeFn, null, composer, false);
 			composer.p(true);
 		}
-		// This runs after both branches, so the restart object is attached even when the layout
-		// was bypassed; it keeps the caller's original changed, not dirty.
+		if (!restartable) {
+			composer.p(false);
+			return;
+		}
+		// On the restartable path this runs after both branches, so the restart object is attached
+		// even when the layout was bypassed; it keeps the caller's original changed, not dirty, and
+		// re-enters through the signature without spacing, which always uses 16.
 		runtime.RestartScopeAdapter composeLambda = composer.r();
 		if (composeLambda != null) {
 			PairingContentRestart pairingScreenContent = new PairingContentRestart(
